On the checkout shipping address list, the Continue button stays pinned at the bottom while the addresses scroll. Once the chosen address is scrolled out of view, nothing on screen says which address Continue will use. The same happens on opening, if the preselected address sits far down the list.

While the chosen address is out of view, its name, street and city should appear just above Continue, written exactly as in the list. They should disappear when the chosen row is back in view, or when nothing valid is chosen. Selecting, editing, adding and continuing should work as they do today.

The screen is a column in which the LazyColumn takes the remaining height through weight(1f), with a divider and a PrimaryButton below it. The button is always in view, while the rows are not. The button's enabled state depends only on whether selectedAddress is non-null, and selectedAddress comes from matching the saved id against addresses. Scroll position plays no part in that.

So the customer can face an enabled Continue button with no selected radio button on screen. This needs no unusual steps: the saved state starts from selectedId, so a preselected address near the end of a long list is already out of view on the first frame. Sending a parcel to the wrong address is an expensive mistake, and this screen is the place where the choice is confirmed.

Take twelve addresses with ids 1 to 12, each row 100 pixels high, in a list area 600 pixels high, with selectedId 9. Today rows 1 to 6 are shown, none is marked, and Continue is enabled and would send address 9. With the change, address 9 has index 8, its row is not among the visible items, and its name, street and city appear above the button. Scrolling down until that row is back in view removes them again.

One alternative is to scroll to the preselected row on opening. That helps with the first frame only, because the customer can scroll away a moment later and lose sight of the choice. It also moves the list without being asked, and it has to wait until the addresses arrive. Another alternative is to show the chosen address permanently above the button, but that takes height from the list and repeats a row that is already visible in the common case of two or three addresses.

I therefore want the text only while the row is out of view, which means reading the list's layout. LazyColumn currently gets only a modifier and creates its own state by default. I create that state with rememberLazyListState in the composable and pass it in, so that the code below the list can read layoutInfo. The default is the same kind of remembered state, so scrolling and its restoration should not change.

The row has to be located in the layout by something. The items call supplies no key, and addressId is nullable, so I prefer the index to adding keys. Each address is one item and the addresses come first, so an address's position in addresses is also its item index. I compute selectedIndex from the saved id and take selectedAddress from it with getOrNull. If the saved id is 7 and no address has it, the index is -1, the address is null and Continue is disabled, as now. The lookup still goes through the null-safe let, so a null choice cannot match an address whose own id is null.

"Out of view" needs a precise meaning when a row is partly cut off. Counting a row as visible when only a few pixels show would defeat the purpose, since the radio button may be hidden. Requiring the full row would bring up the extra text for a row that loses only a sliver of padding. The radio button is centred vertically in the row, so I use the row's middle. In the 600 pixel list, a 100 pixel row at offset 540 has its middle at 590 and counts as visible. At offset 560 the middle is 610 and the row counts as out of view.

Showing the text takes height away from the list, so I need to be sure the two cannot chase each other. The list shrinks at its bottom edge, and a shorter list can only hide more of a row, so a row that was out of view stays out of view once the text appears. In the other direction, removing the text makes the list taller, and a visible row remains visible. Both states are stable, so there should be no flicker around the boundary.

Timing matters too. On the first composition the list has not been measured, and right after the addresses arrive the layout info still describes the previous content. Without a guard, a perfectly visible choice would be treated as out of view for a frame and the text would flash. The list holds the addresses plus the add link, so its measured item count must be the number of addresses plus one. With twelve addresses that is 13, and until totalItemsCount says 13 the check answers that nothing is off screen.

The layout info changes on every scroll movement, and reading it directly in the composable would recompose the column each time. I wrap the check in derivedStateOf, so only a change of the answer causes recomposition. The remembered value is keyed on the list state, the index and the address count, because choosing another row or receiving a longer list must produce a fresh check.

The text above the button has to match the row exactly, including the rule that leaves out the street number and the postcode when hidesAddressDetails is true. Writing the same three AppText calls twice would invite the two to drift apart. I move them unchanged into one private composable, AddressLines, which takes the address, the address format and a modifier. The row passes its weight and vertical padding as the modifier, and the text above the button passes its own padding and a test tag. The rows should therefore look the same as before.

Nothing changes in the parameters of ShippingAddressesWithSelectionScreen, so existing callers compile as they are. Any other screen that uses this composable also gets the new behaviour, which I consider right, because the pinned button has the same problem there. No new string resource is needed, since the content is only address data. A title such as "Selected address" would be nice, but it would need translations, and the position directly above Continue makes the meaning clear enough.

Two existing comments need attention. The one about the weight says that the divider and the button are pinned below the list, and the extra address now belongs in that sentence. The one about the id 7 example describes a single nullable value, and it has to cover the index as well. The description at the top of the file should also mention that the chosen address is repeated when its row is scrolled away.

A Compose UI test should render a long list with a late selectedId and check that the node tagged selectedAddressSummary exists, then scroll to that row and check that it is gone. It should also cover a short list where the choice is visible from the start, an id that matches no address, and a list that is empty at first and filled later. A last case should use an address format that hides details and check that the repeated street line contains no street number. Each case should also confirm that the button's enabled state still follows the match alone.

@@ -5,6 +5,7 @@
  * navigation callbacks into ShippingAddressesWithSelectionScreen. That composable keeps the chosen
  * id in saveable state and enables Continue only while the id matches a listed address. Each row
  * is drawn by CheckoutAddressItem, which reports selection and edit taps upward by address id.
+ * While the chosen row is scrolled out of view, its address is repeated above Continue.
  */
 package com.prirovan.app.sinsay.presentation.checkout.addresses.shipping
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,6 +110,9 @@
     val selectedAddressId = rememberSaveable {
         mutableStateOf(selectedId)
     }
+    // Held here rather than inside the list, so the area above Continue can tell whether the
+    // chosen row is in view.
+    val listState = rememberLazyListState()
 
     // fillMaxSize is applied first, so the caller's modifier is chained after it.
     Column(Modifier.fillMaxSize().then(modifier)) {
@@ -114,9 +122,12 @@
         )
         AppDivider()
 
-        // The weight gives the list all height left over, which keeps the divider and Continue
-        // button pinned below it.
-        LazyColumn(Modifier.weight(1f)) {
+        // The weight gives the list all height left over, which keeps the divider, the repeated
+        // address (when there is one) and the Continue button pinned below it.
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            state = listState
+        ) {
             items(addresses) { item ->
                 CheckoutAddressItem(
                     address = item,
@@ -143,9 +154,34 @@
         }
         AppDivider()
         // Recomputed on each recomposition. For example, if the saved id is 7 but the current list
-        // has no address with id 7, this is null, no radio button shows as selected and Continue
-        // is disabled.
-        val selectedAddress = selectedAddressId.value?.let { id -> addresses.firstOrNull { it.addressId == id } }
+        // has no address with id 7, the index is -1 and the address is null, no radio button shows
+        // as selected and Continue is disabled.
+        val selectedIndex = selectedAddressId.value
+            ?.let { id -> addresses.indexOfFirst { it.addressId == id } }
+            ?: -1
+        val selectedAddress = addresses.getOrNull(selectedIndex)
+        val addressCount = addresses.size
+        // The layout info changes with every scroll movement. Deriving the answer from it limits
+        // recomposition to the moments when the chosen row enters or leaves the view.
+        val isSelectionOffScreen by remember(listState, selectedIndex, addressCount) {
+            derivedStateOf { listState.isAddressOffScreen(selectedIndex, addressCount) }
+        }
+        // Continue stays pinned while the rows scroll, so the address it will send is repeated
+        // here whenever its own row cannot be seen.
+        if (selectedAddress != null && isSelectionOffScreen) {
+            AddressLines(
+                address = selectedAddress,
+                addressFormat = addressFormat,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = AppTheme.dimens.spacingL,
+                        top = AppTheme.dimens.spacingM,
+                        end = AppTheme.dimens.spacingL
+                    )
+                    .testTag("selectedAddressSummary")
+            )
+        }
         PrimaryButton(
             modifier = Modifier.padding(
                 horizontal = AppTheme.dimens.spacingL,
@@ -182,34 +218,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(
+                AddressLines(
+                    address = address,
+                    addressFormat = addressFormat,
                     modifier = Modifier
                         .weight(1f)
                         .padding(vertical = AppTheme.dimens.spacingM)
-                ) {
-                    AppText(
-                        text = "${address.firstName} ${address.lastName}",
-                        style = AppTheme.typography.subtitle.copy(fontWeight = FontWeight.Bold),
-                        color = AppTheme.colors.text.primary
-                    )
-                    // Some address formats leave out the street number and the postal code.
-                    AppText(
-                        text = "${address.street} ${if (hidesAddressDetails(addressFormat)) "" else address.streetNumber}",
-                        style = AppTheme.typography.body.regular,
-                        modifier = Modifier.padding(
-                            top = AppTheme.dimens.spacingXxs,
-                            bottom = AppTheme.dimens.spacingXs
-                        ),
-                        color = AppTheme.colors.text.secondary
-                    )
-                    // When details are hidden the text starts with a space, and trim removes it,
-                    // so " City" becomes "City"; a null postcode likewise becomes empty.
-                    AppText(
-                        text = "${if (hidesAddressDetails(addressFormat)) "" else address.postcode.orEmpty()} ${address.city}".trim(),
-                        style = AppTheme.typography.body.regular,
-                        color = AppTheme.colors.text.secondary
-                    )
-                }
+                )
                 // The tag embeds the address id, for example editAddress_42, so each row's edit
                 // button can be located separately.
                 AppIconButton(
@@ -224,3 +239,53 @@
         AppDivider()
     }
 }
+
+/**
+ * Name, street and city of one address. The list rows and the repeated address above Continue
+ * both use it, so the two always read the same.
+ */
+@Composable
+private fun AddressLines(
+    address: CoreCustomerShippingAddress,
+    addressFormat: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        AppText(
+            text = "${address.firstName} ${address.lastName}",
+            style = AppTheme.typography.subtitle.copy(fontWeight = FontWeight.Bold),
+            color = AppTheme.colors.text.primary
+        )
+        // Some address formats leave out the street number and the postal code.
+        AppText(
+            text = "${address.street} ${if (hidesAddressDetails(addressFormat)) "" else address.streetNumber}",
+            style = AppTheme.typography.body.regular,
+            modifier = Modifier.padding(
+                top = AppTheme.dimens.spacingXxs,
+                bottom = AppTheme.dimens.spacingXs
+            ),
+            color = AppTheme.colors.text.secondary
+        )
+        // When details are hidden the text starts with a space, and trim removes it,
+        // so " City" becomes "City"; a null postcode likewise becomes empty.
+        AppText(
+            text = "${if (hidesAddressDetails(addressFormat)) "" else address.postcode.orEmpty()} ${address.city}".trim(),
+            style = AppTheme.typography.body.regular,
+            color = AppTheme.colors.text.secondary
+        )
+    }
+}
+
+/**
+ * Tells whether the middle of the address row at index, where its radio button sits, is outside
+ * the visible part of the list. A negative index means no row is chosen and gives false.
+ */
+private fun LazyListState.isAddressOffScreen(index: Int, addressCount: Int): Boolean {
+    val layout = layoutInfo
+    // The list holds every address plus the add link. Any other count means the current addresses
+    // have not been measured yet, so the row's position is still unknown.
+    if (index < 0 || layout.totalItemsCount != addressCount + 1) return false
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return true
+    val middle = row.offset + row.size / 2
+    return middle < layout.viewportStartOffset || middle >= layout.viewportEndOffset
+}
